When a web page is opened straight from a URL, the screen knows nothing about it until the page reports its own title. Until then there is no share button, and whatever gets shared carries an empty summary. Callers often know better. Let them optionally supply a title and a short summary when opening a URL, with or without a request code. The title should appear, with sharing if allowed, at once. The page's own title may later replace it in the bar, unless blank. Shares should use the supplied texts. Existing launches must behave as they do today.

The activity has two ways in. With a news id it resolves a NewsData, and sharing then has a real topic, summary and share URL to work with. With a URL, initData only hands linkUrl to the fragment and waits. Apart from the back button, everything the user sees in the title bar, and everything a share contains, then depends on OnTitleReceive being called.

That dependency causes two separate shortcomings. The first is timing: setRightBtn is called only inside OnTitleReceive, so a page that is slow, or never reports a title, leaves the user without a share button even though isNeedShare is true and linkUrl is already known. The second is content: the share for a URL launch passes the received title and a literal empty string as summary, so the result says very little about the page.

The caller is usually in a good position to fill both gaps, because whatever led the user to the page probably had a label of its own. Today the intent has no room for it: it carries the news id, the URL, the push flag and the share flag. So the need is a pair of optional texts that travel with a URL launch and are used where the page's own information is late or missing.

I want callers to get this through further show overloads taking the URL, a title, a summary and the share flag, one with a request code and one without. That mirrors how the class is already opened. The JavaScript bridge opens pages with a context, a URL and true, and the news skip helper passes a context and an entity id; both calls keep resolving to the methods they use now, because the new overloads take five and six arguments.

The private show does two jobs at the moment: it fills an intent and it starts the activity. Adding two more parameters to it would force every id-based launch to pass two nulls for things it never uses. I prefer to separate the two jobs into createIntent and launch. The private show keeps its signature and calls both, so an ordinary launch carries exactly the same four extras as before, and only the new overloads add the title and the summary. The warning about a non-zero requestCode needing an Activity stays with the code that starts the activity, and applies to the new overload as well.

On the receiving side, initBundle reads the two strings next to the share flag. I don't give them defaults: a missing key and an explicit null both come back as null from getString, and both mean the caller offers nothing. The code that uses them treats null and empty alike, so a caller that passes an empty title gets the ordinary behaviour instead of a deliberately blank bar.

The title goes into the bar in the URL branch of initData, just before the fragment is put in place. That ordering matters, since the page can then only overwrite the preset title and never the other way round. I considered routing it through whatever the base class uses for an initial title, but that depends on when the base class asks for it, which I would have to check. Calling mTitleBar.setTitle directly is what the title callback already does.

Then comes the question of who wins once the page reports a title. For the bar, the page should: the user may follow links inside the page, and the bar ought to describe what is on screen. The exception is a blank report. Today a blank title goes straight to setTitle, and with a preset available that would wipe out something useful, so the preset is shown again instead. Without a preset, the received value is passed on untouched, null or empty included.

For sharing, the answer is the opposite. The URL that gets shared is always linkUrl, the address the activity is opened with, whatever the user has navigated to since. The caller's title describes exactly that address, while the latest page title may belong to somewhere else. So the supplied title takes precedence in the share, and the page's title is used only when none is supplied. The summary is independent: it is used whenever present, even without a title, and otherwise the empty string goes out as now.

The share button now has to be set from two moments, so its code needs a home of its own. The present callback holds two nearly identical listeners that differ only in the arguments to shareDefault. I fold them into one listener that calls a sharePage method, which picks between the resolved news and the launch URL. I keep two separate shareDefault calls, because one passes the news id and the other a literal 0, and I would rather not force those into one variable whose type I have to assume.

This moves the choice between the two variants from the moment the title arrives to the moment the user taps. For an id launch the outcome is the same, provided the news data is in place before the fragment reports a title, which is probably how it runs; if it were not, tapping later would simply find the richer data. The isNeedShare check sits in the shared button method, so supplying a title never makes a share button appear where the caller has forbidden it.

Take a URL u whose page reports "Help Centre". With show(context, u, true), both now and afterwards, the bar gets "Help Centre" when the report comes in and a share sends "Help Centre", "", u, null, 0, 0. With the new launch given "Help" and "How to use the app", the bar shows "Help" and the share button as soon as initData runs, then the bar changes to "Help Centre". A share at either moment sends "Help", "How to use the app", u, null, 0, 0.

Now let the same page report an empty title. Under the present lines setTitle receives "" and a share sends "" as its title. A launch without a preset still does precisely that. With the preset "Help", the bar keeps "Help" and the share still sends "Help" together with the supplied summary.

Tests should pin down a handful of things: that a plain URL launch has no title or summary extra and shares as it does today; that a preset title and the button are present before any page report; that a non-blank report changes the bar but not the shared title; that a blank report leaves the preset in the bar; that a summary without a title is still shared; and that with isNeedShare false no button appears at either moment. An id launch should also still share the topic, summary, share URL and id of the resolved news. The class description at the top also needs to mention the supplied title, since it would otherwise tell only half the story of where the bar's text comes from.

@@ -2,8 +2,9 @@
  * Displays a web page inside WapDetailFragment, either straight from a URL or by first resolving a
  * news id. With an id above 0, initData asks the presenter for a first result. Its url feeds a
  * second request, and the returned NewsData supplies the link and open type for the fragment. With
- * no id, the given URL is loaded directly. The fragment reports the page title through
- * OnTitleReceive, which sets the title and, when sharing is allowed, a share button. The presenter
+ * no id, the given URL is loaded directly, and a title supplied by the caller is shown until the
+ * page has its own. The fragment reports the page title through OnTitleReceive, which sets the
+ * title and, when sharing is allowed, a share button. The presenter
  * is created in initWidget, used by initData and both result callbacks, and stopped in onDestroy.
  */
 package com.dravator.edpaper.news;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -37,6 +39,11 @@
     public static final String KEY_OPEN_TYPE = "KEY_OPEN_TYPE";
     public static final String KEY_IS_NEED_SHARE = "KEY_IS_NEED_SHARE";
     public static final String KEY_IS_PUSH = "KEY_IS_PUSH";
+    public static final String KEY_PRESET_TITLE = "KEY_PRESET_TITLE";
+    public static final String KEY_SHARE_SUMMARY = "KEY_SHARE_SUMMARY";
+    // Optional texts of a URL-based launch; null when the caller supplies none.
+    private String mPresetTitle;
+    private String mShareSummary;
     private boolean isNeedShare;
     private boolean isPush;
     private String linkUrl;
@@ -69,12 +76,36 @@
         show(context, 0, url, false, 0, isNeedShare);
     }
 
+    /**
+     * URL-based launch for callers that already know what the page is about. The title is shown
+     * until the page reports its own, and title and summary are used when the page is shared.
+     * Either may be null or empty, which leaves that part as in a plain URL launch.
+     */
+    public static void show(Context context, String url, String title, String summary, boolean isNeedShare) {
+        show(context, url, title, summary, 0, isNeedShare);
+    }
+
+    public static void show(Context context, String url, String title, String summary, int requestCode, boolean isNeedShare) {
+        Intent intent = createIntent(context, 0, url, false, isNeedShare);
+        intent.putExtra(KEY_PRESET_TITLE, title);
+        intent.putExtra(KEY_SHARE_SUMMARY, summary);
+        launch(context, intent, requestCode);
+    }
+
     private static void show(Context context, long newsID, String url, boolean isPush, int requestCode, boolean isNeedShare) {
+        launch(context, createIntent(context, newsID, url, isPush, isNeedShare), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long newsID, String url, boolean isPush, boolean isNeedShare) {
         Intent intent = new Intent(context, WapDetailActivity.class);
         intent.putExtra(KEY_NEWS_ID, newsID);
         intent.putExtra(KEY_NEWS_URL, url);
         intent.putExtra(KEY_IS_PUSH, isPush);
         intent.putExtra(KEY_IS_NEED_SHARE, isNeedShare);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent, int requestCode) {
         // A non-zero requestCode requires the context to be an Activity, because it is cast to
         // call startActivityForResult; calling this from a non-Activity context with, say,
         // requestCode 5 throws ClassCastException.
@@ -94,6 +125,8 @@
             mNewsId = bundle.getLong(KEY_NEWS_ID, 0);
             isPush = bundle.getBoolean(KEY_OPEN_TYPE);
             isNeedShare = bundle.getBoolean(KEY_IS_NEED_SHARE, true);
+            mPresetTitle = bundle.getString(KEY_PRESET_TITLE);
+            mShareSummary = bundle.getString(KEY_SHARE_SUMMARY);
             return super.initBundle(bundle);
         }
         return false;
@@ -136,6 +169,11 @@
             mEmptyLayout.setErrorType(2);
             mPresenter.getNewsDetailJsOne(mNewsId);
         } else {
+            // Set before the fragment is created, so the page's own title can only come later.
+            if (!TextUtils.isEmpty(mPresetTitle)) {
+                mTitleBar.setTitle(mPresetTitle);
+                updateShareButton(mPresetTitle);
+            }
             replaceFragment(R.id.llWapDetailfragment, WapDetailFragment.initialize(linkUrl));
         }
 
@@ -203,39 +241,51 @@
 
     @Override
     public void OnTitleReceive(final String title) {
-        mTitleBar.setTitle(title);
-        // There are two share variants. With resolved news data, the topic, summary, share URL and
-        // id are shared. Otherwise the received title, an empty summary, the launch URL and id 0
-        // are shared. The button is set again each time a title arrives.
-        if(isNeedShare){
-            if (mSimpleNews != null) {
-                mTitleBar.setRightBtn(null, R.mipmap.ic_share_normal, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareUtil.getInstance(WapDetailActivity.this, new ShareUtil.IShareCallBack() {
-                            @Override
-                            public void shareSuccess(SHARE_MEDIA platform) {
-
-                            }
-                        }).shareDefault(mSimpleNews.topic, mSimpleNews.summary, mSimpleNews.shareurl, null, mSimpleNews.id, 0);
-                    }
-                });
-            } else {
-                mTitleBar.setRightBtn(null, R.mipmap.ic_share_normal, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareUtil.getInstance(WapDetailActivity.this, new ShareUtil.IShareCallBack() {
-                            @Override
-                            public void shareSuccess(SHARE_MEDIA platform) {
-
-                            }
-                        }).shareDefault(title, "", linkUrl, null, 0, 0);
-                    }
-                });
-            }
-        }
-
-
-
+        // A blank page title does not replace the one supplied by the caller.
+        boolean usePreset = TextUtils.isEmpty(title) && !TextUtils.isEmpty(mPresetTitle);
+        String shownTitle = usePreset ? mPresetTitle : title;
+        mTitleBar.setTitle(shownTitle);
+        updateShareButton(shownTitle);
+    }
+
+    /**
+     * Puts the share button into the title bar when sharing is allowed. It is set again each time
+     * a title arrives, so that a share uses the latest one.
+     */
+    private void updateShareButton(final String pageTitle) {
+        if (!isNeedShare) {
+            return;
+        }
+        mTitleBar.setRightBtn(null, R.mipmap.ic_share_normal, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * There are two share variants. With resolved news data, the topic, summary, share URL and id
+     * are shared. Otherwise the launch URL and id 0 are shared, with the caller's title and summary
+     * where supplied, else the page title and an empty summary.
+     */
+    private void sharePage(String pageTitle) {
+        ShareUtil.IShareCallBack callBack = new ShareUtil.IShareCallBack() {
+            @Override
+            public void shareSuccess(SHARE_MEDIA platform) {
+
+            }
+        };
+        if (mSimpleNews != null) {
+            ShareUtil.getInstance(WapDetailActivity.this, callBack)
+                    .shareDefault(mSimpleNews.topic, mSimpleNews.summary, mSimpleNews.shareurl, null, mSimpleNews.id, 0);
+        } else {
+            // The launch URL is what gets shared, so the title given for it wins over the title of
+            // a page the user may have moved on to.
+            String shareTitle = TextUtils.isEmpty(mPresetTitle) ? pageTitle : mPresetTitle;
+            String shareSummary = mShareSummary == null ? "" : mShareSummary;
+            ShareUtil.getInstance(WapDetailActivity.this, callBack)
+                    .shareDefault(shareTitle, shareSummary, linkUrl, null, 0, 0);
+        }
     }
 }
